Choosing the face-comparison provider does not reliably reach other processes. The preferences file is opened for multi-process use, but saving the choice only schedules the disk write. Another process can still read the old provider, and the choice is lost if the app dies right after saving. The save should be on disk when the call returns, and callers should learn whether it succeeded.

`updateFaceReferencedType` opens the "publicSP" file with `Context.MODE_MULTI_PROCESS`, puts the provider's integer under the key, and calls `editor.apply()`. The comment next to that call says a following `getFaceReferencedType` already sees the new type. That holds only in the same process, where `apply()` updates the in-memory map at once. The multi-process mode exists so that other processes reopening the file reload it from disk. `apply()` only queues that disk write on a background thread. So there is a window in which another process reads the file and gets the previous provider. If the writing process is killed before the queued write runs, the choice never reaches disk and the next launch reads the previous provider again. The method also returns nothing, so a caller cannot tell that its setting was dropped, either for lack of a context or because the write failed.

Here is an example. Process A calls `updateFaceReferencedType(FACE)`, and process B calls `getFaceReferencedType()` right afterwards. Today B can still find 0, or no entry at all. `getInt` then yields `DEFAULT_REFERENCED_TYPE`'s integer 0, and the loop returns DEFAULT (信安) instead of FACE. With a synchronous `commit()`, the integer 1 is in the file by the time A's call returns, so B's reload finds 1 and gets FACE. Within A the outcome is FACE in both cases.

I'll switch to `commit()` and return its boolean, and return false when `ContextManager` has no app context. One alternative is to keep `apply()` and just correct the comment, but that leaves the cross-process race in place. Another is for readers to retry, but nothing tells a reader when the write has landed. A synchronous write is the only option that makes the setting dependable for the processes this file is explicitly opened for. The cost is a blocking disk write on the caller's thread. For a single integer changed from a settings choice, that cost is small.

Changing the return type from void to boolean is source-compatible. Existing call sites that use the method as a statement still compile and behave as before, apart from the write now being synchronous. The reading side, the stored key, the file name and the integers 0 and 1 all stay as they are, so data already saved on devices keeps working. The comment beside the write becomes false and gets replaced with one explaining why the write is synchronous. The javadoc gains an @return describing the result. The class header comment, which covers how writing behaves, also needs a sentence about the committed write and its result.

A test should check several things. With a context present, the method returns true and the file holds 1 after updating to FACE. A fresh read of the preferences returns FACE. With no app context the method returns false and stores nothing. The read path's fallback to DEFAULT for an absent or unknown integer should stay as it is.

@@ -2,8 +2,9 @@
  * Stores and reads which face-comparison provider is selected, as an integer in a shared
  * preferences file opened through ContextManager's application context. The enum maps each
  * provider to a display name and to the stored integer. Reading falls back to the default provider
- * when there is no context or when the stored integer matches no constant, and writing is skipped
- * without a context.
+ * when there is no context or when the stored integer matches no constant. Writing is skipped
+ * without a context; otherwise it is committed to disk before returning, so that other processes
+ * opening the same file read the new provider, and the result tells whether the write succeeded.
  */
 package com.dortefen.wbvideoandroidapp.commonbussiness.AppManager;
 
@@ -78,17 +79,21 @@
     /**
      * 修改人脸比对 第三方
      * @param type 第三方类型
+     * @return 写入磁盘成功返回true, 没有上下文或写入失败返回false
      */
-    public static void updateFaceReferencedType(FaceReferencedType type){
+    public static boolean updateFaceReferencedType(FaceReferencedType type){
         Context appContext = ContextManager.getInstance().getAppContext();
         if (appContext != null) {
             SharedPreferences spEnv = appContext.getSharedPreferences(SP_ENVIRONMENT_MESSAGE_FILE_NAME, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = spEnv.edit();
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a following getFaceReferencedType already sees the new type.
+            // The file is opened with MODE_MULTI_PROCESS, so other processes reload it from disk.
+            // apply() would only schedule the disk write, leaving a window in which another process
+            // still reads the previous type, and losing the choice if this process dies first.
+            // commit() writes synchronously and reports whether the write reached disk.
             editor.putInt(SP_ENVIRONMENT, type.getFaceReferencedType());
-            editor.apply();
+            return editor.commit();
         }
+        return false;
     }
 
 }
